The trie iterator assumes one trie shape. Nodes at level 6 are always treated as the last bitmap level, and their children are always read as plain entry arrays. Tries built with a different branching width put their plain entry arrays at another depth. This iterator reads those arrays wrongly, or crashes on them. Callers should be able to say at which level the plain arrays begin when they create the iterator. Existing callers that pass only a root and cursors must keep today's behaviour exactly.

The iterator walks the trie depth-first with one cursor per level. Every cursor except one is loaded the same way. Its size is `Integer.bitCount(bitmap) * 2`, so the first slots are key/value pairs and the slots after them are child nodes. The exception is in `findNextIndex`. When the level being searched is exactly 6, the child's whole `entries` array goes into cursor 7, and its size is the full array length. The check is the literal `index == 6`, so the depth where plain entry arrays begin is fixed into the walk.

That fits a trie that consumes the hash a few bits per level and runs out of bits after level 6. A trie with wider or narrower branching reaches that point at another depth. Take a tree whose plain arrays are the children of level 4. At level 4 the present code takes the `else` branch and sizes the child cursor from its bitmap. A plain collision node probably has no meaningful bitmap, so the size is probably 0. The next `findNextIndex` call on that level then takes `buffer[0]`, which is a key, and casts it to `HashTrieNode`. That fails with a class cast, or at best yields nothing. The opposite problem also exists. A tree that really has bitmap nodes at level 6 gets their children read as flat arrays.

I want the depth to be a constructor option. I store it in a final field, `lastBitmapLevel`. It is the deepest level whose nodes use the bitmap layout; the children of nodes at that level are read as plain arrays. The existing two-argument constructor delegates with a default constant of 6. The subclass that calls it, and every other current caller, gets exactly the walk it gets today. The field is set before `advance()` runs in the constructor, so `findNextIndex` never sees it unset.

The code suggests other fixes. I could infer the layout from the node itself, for example by treating a zero bitmap as a plain array. That would misread a legitimately empty bitmap node, and it relies on a property of `HashTrieNode` that the walk should not have to guess at. I could also derive the depth from `iterators.length`. But the cursor array only needs to be deep enough for the tries it will meet, and callers may size it generously. An explicit level keeps the contract clear.

For validation, the new constructor rejects a negative level with an `IllegalArgumentException`. A negative value would make the condition never match, and every level would silently be treated as bitmap. I do not check the cursor array's length against the level. Doing that in the shared path would make the default constructor start throwing for callers who pass a shorter array and never build a trie deep enough to need it. That array requirement is instead documented on the new constructor and in the comment inside `findNextIndex`. The array needs `lastBitmapLevel + 2` entries once the trie gets that deep; for the default this is still eight.

Level 0 is a legitimate edge case. With `lastBitmapLevel` 0, the root is still loaded with the bitmap size, as the constructor does now. Its children go into cursor 1 as full arrays, which is consistent with the definition. The `advance` loop does not depend on the depth value at all. It only climbs through levels and resets exhausted cursors, so it needs no change.

Two examples. With the default, a level-6 node whose child has an `entries` array of length 4 fills cursor 7 with size 4 and index 0, both before and after the change. With `lastBitmapLevel` set to 4, a level-4 node whose child is a plain array of length 4 today gets a bitmap-derived size and a cast of a key to `HashTrieNode`. Under the new condition it gets cursor 5 with size 4, and both pairs are yielded.

A test should build a small trie in the default shape and check that iteration order and count match today's. It should then build a shallow trie with plain arrays below level 1, iterate it with `lastBitmapLevel` 1, and check that every pair comes out once. A third case should check that a negative level throws. The class header comment and the two comments in `findNextIndex` about the deepest level also need rewording, so they describe the configurable level rather than a fixed one.

@@ -3,6 +3,8 @@
  * the current level points at the next element. The constructor loads the root into cursor 0 and
  * calls advance. next reads from the current cursor and calls advance again, which descends into
  * child nodes or climbs back to parent levels until it finds entries or the trie is exhausted.
+ * Nodes down to lastBitmapLevel use the bitmap layout; their children at the next level are read
+ * as plain entry arrays. The level defaults to 6 and can be chosen for tries of other shapes.
  * remove is not supported.
  */
 package unnamed;
@@ -10,12 +12,30 @@
 import java.util.Iterator;
 
 public abstract class PersistentHashMapIterator implements Iterator, BaseMarker {
+    /** The last bitmap level used when no level is given. */
+    public static final int DEFAULT_COLLISION_LEVEL = 6;
+
     public final TrieNodeCursor[] iterators;
     public boolean hasMore;
     public int level;
+    /** The deepest level whose nodes use the bitmap layout; children below it are plain arrays. */
+    public final int lastBitmapLevel;
 
     public PersistentHashMapIterator(HashTrieNode root, TrieNodeCursor[] cursors) {
+        this(root, cursors, DEFAULT_COLLISION_LEVEL);
+    }
+
+    /**
+     * Creates an iterator for a trie whose plain entry arrays are the children of nodes at
+     * lastBitmapLevel. The cursor array needs at least lastBitmapLevel + 2 entries once the trie
+     * is that deep.
+     */
+    public PersistentHashMapIterator(HashTrieNode root, TrieNodeCursor[] cursors, int lastBitmapLevel) {
         super();
+        if (lastBitmapLevel < 0) {
+            throw new IllegalArgumentException("lastBitmapLevel must not be negative: " + lastBitmapLevel);
+        }
+        this.lastBitmapLevel = lastBitmapLevel;
         this.iterators = cursors;
         this.hasMore = true;
         TrieNodeCursor first = cursors[0];
@@ -99,10 +119,11 @@
             HashTrieNode child = (HashTrieNode) nextChunk;
             
             int childLevel = index + 1;
-            // The deepest level holds a plain entry array.
-            if (index == 6) {
-                // Level 6 fills cursor 7 with every slot of the child's array, so the cursor array
-                // needs at least eight entries once the trie is that deep.
+            // Children of the last bitmap level hold a plain entry array.
+            if (index == this.lastBitmapLevel) {
+                // The last bitmap level fills the cursor below it with every slot of the child's
+                // array, so the cursor array needs at least lastBitmapLevel + 2 entries once the
+                // trie is that deep.
                 TrieNodeCursor childCursor = iters[childLevel];
                 Object[] childEntries = child.entries;
                 int childSize = childEntries.length;
